Every step of the dialog flows wires up its dialog by hand: an untyped entry in the shared listener map, a bundle filled key by key, then a show call with two bare booleans. A listener registered under the wrong callback interface compiles without complaint, the user center is wired twice, and the real-name dialog is built twice. We want one consistent way to describe a step across all flows, with mismatched listeners rejected at compile time. What users see, the dialog arguments, the timing, the back behaviour and the reported results must all stay as they are.

Most steps of a flow do the same four things: put a listener into `callbacks`, create a fragment, fill a `Bundle` and attach it, then call `showDialog` or `showFragment`. The policy step, the permission step, the update dialog, auto-login, payment, phone binding and the login dialog all spell this out separately. They differ only in the listener and its interface, the fragment, the arguments and the two booleans, yet a reader has to go through the whole block to find those differences.

The weakest point is the map. `callbacks` is a `Map<Class<?>, Object>`, so the key and the value have no relation the compiler can check. If someone writes `callbacks.put(RegisterFragment.RegisterCallback.class, new RetryLoginCallback(LoginFlow.this))`, it compiles. The mistake probably surfaces only when the dialog takes its listener out of the map and treats it as a `RegisterCallback`. The retrieve and register handlers sit next to each other and look almost identical, so that slip is easy to make.

The second point is duplication that can drift. The floating menu's `onNotice` and case 5 of `startFlow` both register a `UserCenterCallback` whose `onClose` pops the current dialog, both read the user from the SDK instance, and both put it under `"user"`. In `checkAgeAndFinish` the real-name dialog is built once for minors and once for an unknown age, and the only difference is the `"minor"` flag. A new argument for either dialog would have to be added in two places.

I want a small object for one step. It registers a listener through a generic method whose `Class<T>` and `T` share one type parameter, it collects arguments, and it ends by showing the dialog. With that signature the wrong pairing above is a compile error, because `RetryLoginCallback` would have to be a `RegisterCallback`. The map keeps its declared type and stays public, so anything that reads it, which the dialogs presumably do, still finds the same keys and the same objects.

I considered doing less, with just a typed registration helper and the bundles left alone. That fixes the mismatch but keeps most of the repetition, and the two user center copies would remain. I also considered splitting `startFlow` into one method per flow type. That moves the blocks around without making any of them simpler, and the login and permission flows, which live outside `startFlow`, would gain nothing. The repeated unit is the step, so the step is what I describe.

For the ending I prefer two named methods over passing both booleans through. `replaceCurrent` means the old dialog is dismissed, and `coverCurrent` means it stays on the stack for a later pop. In today's calls, `showDialog(fragment, true, false)` and `showDialog(new RegisterFragment(), true, true)` differ by one literal whose meaning is only clear from a comment. The delay remains a boolean parameter, because `ensurePhoneBound` receives it as `hasDelay` and has to hand it on.

Order matters, and I want to keep it. Today the listener goes into the map before the fragment is created and shown. So `listen` writes to the map immediately instead of holding the listener until the dialog is shown, and the fragment is created as the argument of the final call, which Java evaluates after the earlier calls in the chain. The sequence therefore stays register, create, show.

Immediate registration also suits `checkAgeAndFinish`, which registers its `AuthCallback` before it looks at the age. An adult never sees the dialog, but the listener is still placed in the map. I keep that by opening the step before the branches and only finishing it if a dialog is needed. Nothing about the adult path changes: it pops, reports `loginSuccess` and returns.

Take an age of "17". At present the code creates a `RealNameAuthFragment`, puts `"minor"` as true and `"user"` as the logged-in user, and shows it with a delay and no way back. With the step, the same value sets `"minor"` on the open step, falls out of the age block, adds `"user"` and calls `replaceCurrent` with the delay on. With "0", the age block is skipped today and the bundle holds only `"user"`; the step then holds only `"user"` as well. The flag must stay absent in that case, not false, so that the dialog receives exactly what it gets now.

The policy step shows the same equivalence. For `type` 1 the bundle holds `"type"` as 1 and `"forced_reading"` as true, and agreeing leads to `checkPolicy(2)`, whose listener takes over the same key. The step puts the same two entries and registers under the same `PolicyListener` interface, so the second dialog still replaces the first listener and the first dialog is still dismissed 500 ms after the second one appears.

Some dialogs get no arguments at all today: the floating menu, registration, password retrieval and customer service. Their `getArguments()` returns null. If the step always attached its bundle, they would receive an empty one, which is a small but real difference for any fragment that tests for null. So the step attaches the bundle only when it holds something. A null user still counts, since storing null under `"user"` leaves the key in the bundle, and the user center keeps receiving a bundle in that case.

Merging the two user center copies has one tiny effect on order: case 5 currently registers the listener before reading the user, while the floating menu reads the user first. I read the user first in the shared method. As `getUser` is probably a plain accessor, nobody should be able to tell. The user is still read at the moment the item is tapped, so a fresh login shows up as before.

Elsewhere in the package, callback classes hold a `LoginFlow` or a `VersionCheckFlow` and call `popAndShowPrevious`, and `SelfChannel` works with `fragmentStack` and `currentFragment` directly. None of those names or signatures changes, and the step shows its dialog through `showDialog`, so they see the same state as now. The listener classes passed in, such as `VersionUpdateCallback` and `LoginStepCallback`, presumably implement the interfaces they are registered under. The build confirms that for each one, which is the check I am after.

A test should pin down what each dialog receives. For every step, it should compare the argument keys and values, the listener found under its interface, and whether the previous dialog lands on `fragmentStack`. It should assert that `RegisterFragment` still has null arguments, that "17" carries `"minor"` and "0" does not, and that an age of "25" shows no dialog. Opening the user center from the floating menu and through flow type 5 should yield the same arguments, and closing it should pop in both cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 
 import com.quatetra.common.util.PermissionUtils;
@@ -50,7 +51,8 @@
     public final SelfChannel.SelfCallback sdkListener;
     /**
      * Keyed by each dialog's callback interface, so a later put for the same interface replaces
-     * the earlier listener; every step registers its listener just before showing its dialog.
+     * the earlier listener; every step registers its listener just before showing its dialog,
+     * through DialogStep.listen, which ties the listener's type to its key.
      */
     public final Map<Class<?>, Object> callbacks = new ArrayMap<>();
     public final FlowUserHolder userHolder;
@@ -139,6 +141,94 @@
     }
 
     /**
+     * One step of a flow: the listener its dialog reports to, the arguments the dialog is given
+     * and the way it takes over from the current dialog. A step is meant to show one dialog.
+     */
+    public final class DialogStep {
+        /**
+         * Filled by the with methods and handed to the dialog when it is shown.
+         */
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * Puts listener into callbacks at once, before the dialog exists. The shared type
+         * parameter makes the compiler reject a listener that does not implement type.
+         */
+        public <T> DialogStep listen(final Class<T> type, final T listener) {
+            callbacks.put(type, listener);
+            return this;
+        }
+
+        public DialogStep with(final String key, final String value) {
+            arguments.putString(key, value);
+            return this;
+        }
+
+        public DialogStep with(final String key, final int value) {
+            arguments.putInt(key, value);
+            return this;
+        }
+
+        public DialogStep with(final String key, final boolean value) {
+            arguments.putBoolean(key, value);
+            return this;
+        }
+
+        public DialogStep with(final String key, final Parcelable value) {
+            arguments.putParcelable(key, value);
+            return this;
+        }
+
+        /**
+         * Shows fragment and dismisses the dialog it takes over from, so there is no going back
+         * to that one.
+         */
+        public void replaceCurrent(final BaseDialogFragment fragment, final boolean hasDelay) {
+            show(fragment, hasDelay, false);
+        }
+
+        /**
+         * Shows fragment and keeps the dialog beneath it on fragmentStack, so popAndShowPrevious
+         * can return to it.
+         */
+        public void coverCurrent(final BaseDialogFragment fragment, final boolean hasDelay) {
+            show(fragment, hasDelay, true);
+        }
+
+        private void show(final BaseDialogFragment fragment, final boolean hasDelay, final boolean needBack) {
+            // A dialog that takes no arguments is left without a bundle instead of getting an
+            // empty one.
+            if (!arguments.isEmpty()) {
+                fragment.setArguments(arguments);
+            }
+            showDialog(fragment, hasDelay, needBack);
+        }
+    }
+
+    /**
+     * Starts the description of the next dialog to show.
+     */
+    public final DialogStep step() {
+        return new DialogStep();
+    }
+
+    /**
+     * Shows the user center for the user logged in at the time of the call. It replaces the
+     * current dialog, so closing it pops to whatever was below that dialog.
+     */
+    private void showUserCenter() {
+        final User user = QiyuSdkImpl.InstanceHolder.instance.getUser();
+        step().listen(UserCenterFragment.UserCenterCallback.class, new UserCenterFragment.UserCenterCallback() {
+            @Override
+            public void onClose() {
+                popAndShowPrevious(DialogFlowManager.this);
+            }
+        })
+                .with("user", user)
+                .replaceCurrent(new UserCenterFragment(), false);
+    }
+
+    /**
      * Base of the flow step objects; it only carries the context each step passes to permission
      * checks and preferences.
      */
@@ -192,19 +282,16 @@
                 if (PermissionUtils.isGranted(context, permissions[index])) {
                     requestPermissions(permissions, index + 1);
                 } else {
-                    callbacks.put(PermissionFragment.PermissionGrantCallback.class, new PermissionFragment.PermissionGrantCallback() {
+                    // No back navigation, so the policy dialog or earlier permission dialog is
+                    // dismissed 500 ms after this one appears.
+                    step().listen(PermissionFragment.PermissionGrantCallback.class, new PermissionFragment.PermissionGrantCallback() {
                         @Override
                         public void onPermissionGranted() {
                             requestPermissions(permissions, index + 1);
                         }
-                    });
-                    final PermissionFragment fragment = new PermissionFragment();
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("permission", permissions[index]);
-                    fragment.setArguments(bundle);
-                    // No back navigation, so the policy dialog or earlier permission dialog is
-                    // dismissed 500 ms after this one appears.
-                    showDialog(fragment, true, false);
+                    })
+                            .with("permission", permissions[index])
+                            .replaceCurrent(new PermissionFragment(), true);
                 }
             } else {
                 // Past the end of the array, so every permission has been handled.
@@ -236,7 +323,7 @@
             } else {
                 // The same key is reused for type 2, so the second dialog's listener replaces the
                 // first dialog's.
-                callbacks.put(PolicyFragment.PolicyListener.class, new PolicyFragment.PolicyListener() {
+                step().listen(PolicyFragment.PolicyListener.class, new PolicyFragment.PolicyListener() {
                     @Override
                     public void onAgree() {
                         if (type == 1) {
@@ -246,15 +333,11 @@
                             checkPermissions();
                         }
                     }
-                });
-                final PolicyFragment fragment = new PolicyFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                bundle.putBoolean("forced_reading", true);
-                fragment.setArguments(bundle);
-                // needBack is false, so the type 1 dialog is dismissed 500 ms after the type 2
-                // dialog appears.
-                showDialog(fragment, true, false);
+                })
+                        .with("type", type)
+                        .with("forced_reading", true)
+                        // The type 1 dialog is dismissed 500 ms after the type 2 dialog appears.
+                        .replaceCurrent(new PolicyFragment(), true);
             }
         }
     }
@@ -327,12 +410,9 @@
                     break;
                 }
                 // VersionUpdateCallback finishes this flow when the update dialog is closed.
-                callbacks.put(UpdateDialog.UpdateDialogListener.class, new VersionUpdateCallback(flow, versionInfo));
-                final UpdateDialog dialog = new UpdateDialog();
-                final Bundle bundle = new Bundle();
-                bundle.putParcelable("version_info", versionInfo);
-                dialog.setArguments(bundle);
-                showFragment(DialogFlowManager.this, dialog);
+                step().listen(UpdateDialog.UpdateDialogListener.class, new VersionUpdateCallback(flow, versionInfo))
+                        .with("version_info", versionInfo)
+                        .replaceCurrent(new UpdateDialog(), false);
                 break;
             }
             case 2: {
@@ -347,20 +427,17 @@
                 if (lastLoggedInUsername == null || lastLoggedInUsername.isEmpty() || lastLoggedInToken == null || lastLoggedInToken.isEmpty()) {
                     flow.showLoginOptions();
                 } else {
-                    callbacks.put(AutoLoginFragment.AutoLoginCallback.class, new AccountLoginCallback(flow));
-                    final AutoLoginFragment fragment = new AutoLoginFragment();
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("username", lastLoggedInUsername);
-                    bundle.putString("token", lastLoggedInToken);
-                    fragment.setArguments(bundle);
-                    showFragment(DialogFlowManager.this, fragment);
+                    step().listen(AutoLoginFragment.AutoLoginCallback.class, new AccountLoginCallback(flow))
+                            .with("username", lastLoggedInUsername)
+                            .with("token", lastLoggedInToken)
+                            .replaceCurrent(new AutoLoginFragment(), false);
                 }
                 break;
             }
             case 3: {
                 // Floating menu: close pops it, notice opens the user center over it, and logout
                 // ends the session.
-                callbacks.put(FloatingViewFragment.FloatingCallback.class, new FloatingViewFragment.FloatingCallback() {
+                step().listen(FloatingViewFragment.FloatingCallback.class, new FloatingViewFragment.FloatingCallback() {
                     @Override
                     public void onClose() {
                         popAndShowPrevious(DialogFlowManager.this);
@@ -369,21 +446,9 @@
                     @Override
                     public void onNotice() {
                         // The user is read when the item is tapped, so the user center shows the
-                        // current login.
-                        final User user = QiyuSdkImpl.InstanceHolder.instance.getUser();
-                        callbacks.put(UserCenterFragment.UserCenterCallback.class, new UserCenterFragment.UserCenterCallback() {
-                            @Override
-                            public void onClose() {
-                                popAndShowPrevious(DialogFlowManager.this);
-                            }
-                        });
-                        final UserCenterFragment fragment = new UserCenterFragment();
-                        final Bundle bundle = new Bundle();
-                        bundle.putParcelable("user", user);
-                        fragment.setArguments(bundle);
-                        // No back navigation, so the floating menu is dismissed and the user
-                        // center's close pops to whatever was below the menu.
-                        showFragment(DialogFlowManager.this, fragment);
+                        // current login. The floating menu is dismissed, and the user center's
+                        // close pops to whatever was below the menu.
+                        showUserCenter();
                     }
 
                     @Override
@@ -394,8 +459,8 @@
                         QiyuPrefs.setLoggedInTokenSync(getActivity(), null);
                         sdkListener.logout();
                     }
-                });
-                showDialog(new FloatingViewFragment(), false, false);
+                })
+                        .replaceCurrent(new FloatingViewFragment(), false);
                 break;
             }
             case 4: {
@@ -403,7 +468,7 @@
                 if (orderInfo == null) {
                     throw new IllegalArgumentException("Please use 'startFlowForPay()' to display pay view, and parameter 'orderInfo' cannot be null.");
                 }
-                callbacks.put(PayFragment.PayCallback.class, new PayFragment.PayCallback() {
+                step().listen(PayFragment.PayCallback.class, new PayFragment.PayCallback() {
                     // 页面已回报结果时，关闭页面不再回调取消
                     private boolean reported;
 
@@ -436,31 +501,18 @@
                             sdkListener.payCancel();
                         }
                     }
-                });
-                final PayFragment fragment = new PayFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putString("order_id", orderInfo.getOrderId());
-                bundle.putBoolean("is_gs", orderInfo.isGs());
-                fragment.setArguments(bundle);
-                // The order id and flag are copied into the dialog's arguments; the listener above
-                // does not read orderInfo.
-                showDialog(fragment, false, false);
+                })
+                        // The order id and flag are copied into the dialog's arguments; the
+                        // listener above does not read orderInfo.
+                        .with("order_id", orderInfo.getOrderId())
+                        .with("is_gs", orderInfo.isGs())
+                        .replaceCurrent(new PayFragment(), false);
                 break;
             }
             case 5: {
-                callbacks.put(UserCenterFragment.UserCenterCallback.class, new UserCenterFragment.UserCenterCallback() {
-                    @Override
-                    public void onClose() {
-                        popAndShowPrevious(DialogFlowManager.this);
-                    }
-                });
-                final User user = QiyuSdkImpl.InstanceHolder.instance.getUser();
-                final UserCenterFragment fragment = new UserCenterFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putParcelable("user", user);
-                fragment.setArguments(bundle);
-                showDialog(fragment, false, false);
-                // As in the floating menu, onClose pops back to whatever lies beneath.
+                // The same dialog the floating menu opens; onClose pops back to whatever lies
+                // beneath.
+                showUserCenter();
                 break;
             }
             // Unknown types show nothing, but the stored activity has already been replaced.
@@ -526,14 +578,11 @@
             } else {
                 // Both a successful bind and closing the bind dialog continue to the age check, so
                 // binding can be skipped.
-                f.manager().callbacks.put(BindPhoneFragment.BindPhoneCallbacks.class, new LoginStepCallback(f));
-                final BindPhoneFragment fragment = new BindPhoneFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putParcelable("user", f.loggedInUser);
-                fragment.setArguments(bundle);
-                // The login dialog is dismissed rather than stacked, so there is no going back to
-                // it from here.
-                f.manager().showDialog(fragment, hasDelay, false);
+                f.manager().step().listen(BindPhoneFragment.BindPhoneCallbacks.class, new LoginStepCallback(f))
+                        .with("user", f.loggedInUser)
+                        // The login dialog is dismissed rather than stacked, so there is no going
+                        // back to it from here.
+                        .replaceCurrent(new BindPhoneFragment(), hasDelay);
             }
         }
 
@@ -544,7 +593,7 @@
         public final void checkAgeAndFinish() {
             // Registered before the branches so that either real-name dialog shown below reports
             // here.
-            manager().callbacks.put(RealNameAuthFragment.AuthCallback.class, new RealNameAuthFragment.AuthCallback() {
+            final DialogStep step = manager().step().listen(RealNameAuthFragment.AuthCallback.class, new RealNameAuthFragment.AuthCallback() {
                 @Override
                 public void onLogin() {
                     final User user = loggedInUser;
@@ -569,22 +618,12 @@
                     final User user = loggedInUser;
                     popAndShowPrevious(manager());
                     sdkListener.loginSuccess(user);
-                } else {
-                    final RealNameAuthFragment fragment = new RealNameAuthFragment();
-                    final Bundle bundle = new Bundle();
-                    bundle.putBoolean("minor", true);
-                    bundle.putParcelable("user", loggedInUser);
-                    fragment.setArguments(bundle);
-                    manager().showDialog(fragment, true, false);
-                }
-                return;
+                    return;
+                }
+                step.with("minor", true);
             }
             // With no usable age, the verification dialog is shown without the minor flag.
-            final RealNameAuthFragment fragment = new RealNameAuthFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable("user", loggedInUser);
-            fragment.setArguments(bundle);
-            manager().showDialog(fragment, true, false);
+            step.with("user", loggedInUser).replaceCurrent(new RealNameAuthFragment(), true);
         }
 
         /**
@@ -592,7 +631,7 @@
          * with nothing kept to go back to.
          */
         public final void showLoginOptions() {
-            callbacks.put(LoginFragment.LoginListener.class, new LoginFragment.LoginListener() {
+            step().listen(LoginFragment.LoginListener.class, new LoginFragment.LoginListener() {
                 @Override
                 public void onLoginResult(final boolean phoneBound, final String username, final User user, final UserInfo userInfo) {
                     QiyuPrefs.setLoggedInUsername(getActivity(), username);
@@ -617,18 +656,18 @@
 
                 @Override
                 public void onRetrievePasswordClick() {
-                    callbacks.put(RetrievePasswordFragment.RetrieveCallback.class, new RetryLoginCallback(LoginFlow.this));
                     // The login dialog is stacked and hidden, so RetryLoginCallback.onBack can
                     // return to it.
-                    showDialog(new RetrievePasswordFragment(), true, true);
+                    step().listen(RetrievePasswordFragment.RetrieveCallback.class, new RetryLoginCallback(LoginFlow.this))
+                            .coverCurrent(new RetrievePasswordFragment(), true);
                 }
 
                 @Override
                 public void onRegisterClick() {
-                    callbacks.put(RegisterFragment.RegisterCallback.class, new AccountDialogListener(LoginFlow.this));
                     // As with password recovery, the login dialog stays on the stack beneath
                     // registration.
-                    showDialog(new RegisterFragment(), true, true);
+                    step().listen(RegisterFragment.RegisterCallback.class, new AccountDialogListener(LoginFlow.this))
+                            .coverCurrent(new RegisterFragment(), true);
                 }
 
                 @Override
@@ -640,12 +679,9 @@
                 public void onCustomerServiceClick() {
                     showCustomerService(LoginFlow.this);
                 }
-            });
-            final LoginFragment fragment = new LoginFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putInt("initial_ui", 0);
-            fragment.setArguments(bundle);
-            showFragment(DialogFlowManager.this, fragment);
+            })
+                    .with("initial_ui", 0)
+                    .replaceCurrent(new LoginFragment(), false);
         }
 
         /**
@@ -654,19 +690,16 @@
          */
         public static void showPolicyPage(final LoginFlow f, final int type) {
             // ForwardingCallback receives the policy page's events.
-            f.manager().callbacks.put(SimplePolicyFragment.SimplePolicyListener.class, new ForwardingCallback(f));
-            final SimplePolicyFragment fragment = new SimplePolicyFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            fragment.setArguments(bundle);
-            f.manager().showDialog(fragment, true, true);
+            f.manager().step().listen(SimplePolicyFragment.SimplePolicyListener.class, new ForwardingCallback(f))
+                    .with("type", type)
+                    .coverCurrent(new SimplePolicyFragment(), true);
         }
 
         public static void showCustomerService(final LoginFlow f) {
-            f.manager().callbacks.put(CustomerServiceFragment.CustomerServiceCloseListener.class, new DismissCallback(f));
             // No delay and kept on the stack, so DismissCallback can pop straight back to the
             // dialog underneath.
-            f.manager().showDialog(new CustomerServiceFragment(), false, true);
+            f.manager().step().listen(CustomerServiceFragment.CustomerServiceCloseListener.class, new DismissCallback(f))
+                    .coverCurrent(new CustomerServiceFragment(), false);
         }
     }
 }
